The test launcher's settle step stops too early. After putting each widget's view in its cell it plays one more frame and places nothing after it. A widget whose provider answers late can therefore be handed a new view that no cell holds, and a view changed in the fourth round or later is missed too. view(index) and texts(...) then report a stale layout. Settling should keep playing frames until one passes without a cell needing a new view, with a sane upper bound. A widget that is already stable should still take the same number of frames as today.

Today settle() plays three rounds. Each round calls Device.frame() and then walks every id, asking the widget manager shadow for the current view through getViewFor. When that view is not the child of its cell, it clears the cell, detaches the view from any other parent and adds it. After the three rounds comes one more Device.frame() on its own, and nothing is placed after it. view(index) relies on this and returns cells.get(index).getChildAt(0) right after calling settle().

The trailing frame is the weak spot. It is probably there so views added in the third round get measured and laid out. But a frame is also when the system delivers work: broadcasts, handler callbacks, providers calling updateAppWidget. If the provider sends RemoteViews with a different layout in that frame, the manager shadow probably inflates a fresh view for the id. The cell still holds the old one. view(index) then hands a test a view the widget no longer shows, and texts or image on it describe the previous state. The same thing happens for any change that needs a fourth pass. A widget that first gets its init layout, then a loading layout, then its real layout, fits into three rounds only by luck.

Take a widget placed with R.layout.widget_init_layout whose provider swaps layouts once per frame for four frames. Under the present lines the cell holds the layout from the third frame. The layout from the fourth frame exists in the manager but is never attached. Under the new lines the fourth round places that view and reports a change. A fifth frame runs, placement finds nothing to do, and settle returns with the current view laid out.

The shape I want is to repeat frame-then-place until a frame passes with no cell changing, and to stop only on such a quiet frame. Then the last frame has always been followed by a placement that found nothing to do. That means the views in the cells are current and have also been through a frame since they were attached, so they are laid out. It covers both jobs the trailing frame was trying to do.

I also want to keep the frame count unchanged for widgets that are already stable. Device.frame() probably advances the clock. Clock and timer tests in this program read times, and settle() is called from place(), from view() and directly by tests. Today a stable widget costs exactly four frames per settle. If settle() returned on the first quiet frame it would cost as few as one or two, which could shift the times those tests see. So settle() always plays at least four rounds, placing after each, and only from the fourth round on does it return on a quiet one. With nothing changing, that is four frames as before plus one placement pass that does nothing. Placement only compares parents, so it costs no frame and changes no view.

The loop needs an upper bound. A provider that hands a new layout every frame would otherwise hang the test. I considered throwing when the bound is reached, but that would turn a test that passes today into a failure, which is more than this fix should do. Instead settle() returns after the sixteenth round. That round ends with a placement, so even then each cell holds the view the manager currently has, which is still better than today. The two limits become named constants next to CELL so the numbers are explained once.

To make the loop readable, the placement walk moves into its own private method that returns whether any cell had to change. Its body stays as it is: the same parent comparison, removeAllViews on the cell, detaching from a foreign parent, and addView. It only sets a flag where a view gets placed. settle() keeps its name and signature, and it is public and called directly by tests, so that matters. A test that clears a cell with removeAllViews and then calls settle() still gets the view put back: the first round's placement sees a null parent, changes the cell and attaches it.

The class comment says the launcher puts each widget's current view in its cell as the system hands it new views. It should now also say that it keeps playing frames until no cell changes. The comment on view(index) should say it returns what the widget shows once settled, because that is the promise this fix makes real.

Edge cases are few. With no widgets placed, placement returns false every time, so settle() plays its four frames and returns as before. Two cells of the same provider are handled per id, so one cell changing in round five keeps the loop going for both. That is harmless, since placement leaves the stable cell alone. The static host() path does not use cells and is untouched.

A test for this should use a provider that answers the fourth frame after placement with a different layout. It should assert that view(index) returns the same object as getViewFor for that id and that texts reflect the new layout. A second case should check that a stable widget still advances the clock by exactly four frames per settle().

@@ -29,10 +29,16 @@
 
 /**
  * Plays the home screen: places widgets in cells of its window and, as the system hands it new
- * views, puts each widget's current view in its cell.
+ * views, puts each widget's current view in its cell, playing frames until one passes without
+ * any cell needing a new view.
  */
 public final class Launcher {
     public static final int CELL = 180;
+
+    // Frames every settle plays, so that a stable widget sees as much time pass as before.
+    private static final int MIN_ROUNDS = 4;
+    // The most frames a settle plays while the system keeps handing new views.
+    private static final int MAX_ROUNDS = 16;
 
     public final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Device.app()));
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,26 +61,39 @@
         return cells.size() - 1;
     }
 
+    // The view the widget in the cell shows once the system has settled.
     public View view(int index) {
         settle();
         return cells.get(index).getChildAt(0);
     }
 
+    // Plays frames, putting each widget's current view in its cell after every one, until a frame
+    // passes in which no cell changes; the views in the cells are then current and laid out.
     public void settle() {
-        for (int round = 0; round < 3; round++) {
+        for (int round = 1; ; round++) {
             Device.frame();
-            for (int i = 0; i < ids.size(); i++) {
-                View view = widgets.getViewFor(ids.get(i));
-                if (view.getParent() != cells.get(i)) {
-                    cells.get(i).removeAllViews();
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    cells.get(i).addView(view);
-                }
+            boolean changed = placeViews();
+            if (round >= MAX_ROUNDS || (round >= MIN_ROUNDS && !changed)) {
+                return;
             }
         }
-        Device.frame();
+    }
+
+    // Puts each widget's current view in its cell; tells whether any cell had to change.
+    private boolean placeViews() {
+        boolean changed = false;
+        for (int i = 0; i < ids.size(); i++) {
+            View view = widgets.getViewFor(ids.get(i));
+            if (view.getParent() != cells.get(i)) {
+                cells.get(i).removeAllViews();
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                cells.get(i).addView(view);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private static int nextHostedId = 100;
